Users picked from one list are lost when "select all" or "clear all" is applied to another, for example after the list has been narrowed. Callers need an optional way to apply both actions only to the users currently shown, leaving picks outside that list untouched, so that a selection can be built up over several lists. Existing calls must keep behaving as they do today.

The adapter recomputes each row's isSelected flag from selectedUserIds on every submit, so a picked user who drops out of the shown list keeps the id there and is marked again when a later list includes them. The two bulk actions break that. selectAll and removeAll both go through changeSelectAll, whose first step is selectedUserIds.clear(). That call discards the ids of users who are not in the current list, although neither action is about them.

With values: suppose selectedUserIds holds 7 and 3, and the current list has rows for users 3 and 4. Today selectAll() leaves 3 and 4, and user 7 is silently gone. removeAll() leaves nothing at all. With the new keepHidden argument set to true, the shown ids 3 and 4 are taken out first, which leaves 7. Selecting then adds the shown rows back and gives 7, 3, 4, while removing stops at 7.

I make this an argument defaulting to false instead of changing what the actions do. Some callers probably rely on removeAll() emptying the whole selection, and a silent change there would leave ids behind that the user believes are cleared. I also prefer an argument per call to a constructor setting: SelectUsersFragment constructs this adapter, the constructor ends in a lambda, and a new parameter next to it could disturb that call depending on how the arguments are passed. A per-call argument also lets a screen offer both variants. The fragment still has to pass keepHidden = true wherever it wants the new behaviour, so nothing changes for users until it does.

Inside changeSelectAll, the only step that differs is how the id list is prepared. Removing the shown ids before the loop, instead of skipping ids that are already present, means one preparation serves both modes, and a user who was already selected does not end up in the list twice. The cost is that such an id moves behind the hidden ones, as 3 would if the list started as 3, 7. I accept that because the list is used here as a set of ids. I collect the shown ids into a set so that each lookup during the removal is cheap, and I mutate selectedUserIds in place because the caller may hold the same instance. The comments on the file and on changeSelectAll say that the list is always rebuilt or cleared, so they have to change as well.

An empty current list is the edge case to watch. With keepHidden there are no shown ids, so both actions leave the selection as it is, whereas the default still clears everything. Tests should pin down the 7 and 3 example for both actions with and without the argument, the empty list in both modes, and that an id which is both shown and already selected appears only once after selecting with keepHidden. Like today, changeSelectAll does not call changeSelectAllListener, so a caller using the new argument updates its own "select all" state.

@@ -3,7 +3,8 @@
  * and recomputes each row's isSelected flag from it on submit and on bind. Tapping a card flips
  * that row's flag, updates the id list, redraws the check mark and reports through
  * changeSelectAllListener whether every shown row is now selected. selectAll and removeAll rebuild
- * the id list from the current rows, and removeById drops a single id. The id list is a public
+ * the id list from the current rows, or with keepHidden change only the ids of those rows, and
+ * removeById drops a single id. The id list is a public
  * constructor argument, so the caller can share it.
  */
 package com.lorrelix.checklist.ui.task.selectUsers.adapter
@@ -97,8 +98,12 @@
         super.submitList(list, commitCallback)
     }
 
-    fun selectAll() {
-        changeSelectAll(true)
+    /**
+     * Selects every row shown. With keepHidden, users who were selected earlier but are missing
+     * from the current list stay selected too. Otherwise their ids are dropped.
+     */
+    fun selectAll(keepHidden: Boolean = false) {
+        changeSelectAll(true, keepHidden)
     }
 
     /**
@@ -111,17 +116,27 @@
         changeSelectAllListener(isSelectAll)
     }
 
-    fun removeAll() {
-        changeSelectAll(false)
+    /**
+     * Deselects every row shown. With keepHidden, selected users missing from the current list
+     * stay selected. Otherwise the whole selection is emptied.
+     */
+    fun removeAll(keepHidden: Boolean = false) {
+        changeSelectAll(false, keepHidden)
     }
 
     /**
-     * The list is cleared first, so ids of users missing from the current list are dropped in both
-     * modes. Unlike the tap and removeById paths, this method does not call
-     * changeSelectAllListener.
+     * Without keepHidden the list is cleared first, so ids of users missing from the current list
+     * are dropped. With it only the ids of the shown rows are taken out. When selecting, the shown
+     * ids are then added at the end, so none of them is listed twice next to a kept one. Unlike
+     * the tap and removeById paths, this method does not call changeSelectAllListener.
      */
-    private fun changeSelectAll(isSelect: Boolean) {
-        selectedUserIds.clear()
+    private fun changeSelectAll(isSelect: Boolean, keepHidden: Boolean) {
+        if (keepHidden) {
+            val shownIds = currentList.map { it.info.id }.toSet()
+            selectedUserIds.removeAll(shownIds)
+        } else {
+            selectedUserIds.clear()
+        }
         repeat(itemCount) { i ->
             getItem(i)?.let {
                 it.isSelected = isSelect
